Section header rows in the country picker can be tapped, highlighted and focused just like countries, so a heading can be handled as a chosen country. Only headings should stop responding; every other row stays selectable. Losing the list's divider lines beside headings is acceptable.

The adapter feeds one list with two kinds of row, section headers and countries, both drawn from a CountryItem. It extends BaseAdapter and says nothing about which positions can be selected, so it inherits the platform default: every position is enabled. The ListView therefore gives a heading the same press highlight, focus and item click as a country. ServiceCountrySelectActivity reads the item with countryAdapter.items.get(position), probably in its click handler, so a tap on a heading would hand it a CountryItem that is only a section title.

I could leave the rows enabled and have the screen ignore headings, but the click would still highlight the row, and every user of the adapter would need to know the rule. The adapter already knows the row kind through iType, and the ListAdapter contract has a place for this answer. Both halves are needed: areAllItemsEnabled has to return false, since otherwise the list may assume there are no separators, and isEnabled has to answer for each position.

Take a list whose position 0 is a header with iType 0 and whose position 1 is a country with iType 1. Today both positions count as enabled, so tapping either one delivers a click. With the override, isEnabled(0) is false and the tap does nothing, while isEnabled(1) is true and the country is picked as before. I test for iType 0 rather than requiring 1, so a row of any other kind keeps its present behaviour. Positions are not renumbered, and getItemId still returns the position.

One visible side effect comes from the platform: ListView does not draw its dividers next to disabled rows, so if this list uses them they disappear around headings. A list with no headers, as search results probably are, has every row enabled and keeps its dividers. A test should pin areAllItemsEnabled as false, and isEnabled as false for a header and true for a country, including after setItems swaps the list. The class comment should state the rule too.

@@ -1,9 +1,10 @@
 /*
  * Builds a country picker list that mixes section header rows and country rows, each drawn from a
  * CountryItem in the caller's list. Both kinds of row share one inflated layout, and getView
- * switches between the tag text and the body holding the flag, name and code. The scroll listener
- * mirrors the scroll state into a flag on the ListView. That ListView must be an ExtendedListView,
- * because the listener casts it.
+ * switches between the tag text and the body holding the flag, name and code. Header rows are
+ * reported as disabled, so only the other rows can be highlighted, focused or clicked. The scroll
+ * listener mirrors the scroll state into a flag on the ListView. That ListView must be an
+ * ExtendedListView, because the listener casts it.
  */
 package com.net.two.nine.three.tel.telink.adapter;
 
@@ -67,6 +68,18 @@
     public long getItemId(int position) {
         // Ids are positions, so they are not stable when headers or countries are added.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Tells the ListView to ask isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An iType of 0 is a section header, which is a label and not a choice.
+        return items.get(position).iType != 0;
     }
     
     @Override
